When the server answers the 26016 query without a usable "results" list, because it is absent, null or some other type, the request ends in silence. The caller's action gets neither data nor an error, so a screen that waits on it cannot tell a bad answer from a slow one. Such an answer should reach the caller the same way a failed request does, with an error text that says what was wrong with "results". Answers that do carry a list, including an empty one, must be delivered exactly as they are now.

The success callback reads "results" with optJSONArray and does all its work inside a check that the array is not null. There is no else branch. When the check fails, the callback returns without touching mAction, and the comment above the read says as much: the response is dropped. The error callback next to it always hands its exception to RequestUtil.doErrorResponse, so a transport failure is announced while a malformed answer is not.

That matters because mAction is the only way this request reports back. The list services that start it build their lists inside the ResponseAction they pass in, reading the parcelable list under "Request26016". If that action never runs, they have no moment at which to stop waiting or offer a retry. They are probably driving visible lists, so the likely symptom is a list that stays in whatever state it had before the query.

The request already has two outcomes, code 1 with a bundle or the RequestUtil error path, and a bad answer belongs in the second. I considered sending code 1 with an empty list, which would also wake the caller. But that would claim the server said there are no entries when it said nothing of the kind, and an empty array is a legitimate answer that I want to keep distinct. A new result code is worse still, since existing actions would not know it.

doErrorResponse is given an Exception in the present error callback, so I need one to pass. JSONException fits: the org.json classes are already in use here, and the fault is in the shape of the JSON. It only has to be constructed and handed over, never thrown, so no signature changes. The check order in onResponse flips: the null case is dealt with first and returns, and the normal delivery follows at the outer level.

The text should help whoever reads it, and optJSONArray folds several faults into one null. I therefore look at the response again when building the error. If has says the key is not there, the text says it is missing. If isNull is true, it says null. Otherwise the value exists and is of another type, and I name its class. By that point opt cannot return null, so asking for the class is safe. The text starts with BUNDLE_KEY, so it points to this request.

Take the answer {}. Today optJSONArray gives null, the condition is false and mAction hears nothing. Afterwards doErrorResponse receives a JSONException reading: Request26016: "results" is missing. With {"results":"none"} the present lines are equally silent, while the new ones report: Request26016: "results" is a String, not an array. With {"results":[]} the array is not null in either version, so createBeanList runs on it and the bundle goes out with code 1 as before.

To keep the callback short I move the bean list and bundle building into one private method and the error building into another. The bundle keeps its key, the same createBeanList call and the same parcelable list, and the remark about Parcelable beans moves with it. The key "results" is now needed for the lookup, the type checks and the text, so it becomes a private constant. The header comment has to mention the new error case, and the old remark about dropping the response has to go because it stops being true.

Two things still have to be checked elsewhere. doErrorResponse probably turns the exception into a code and a message for the action; if it treats particular exception types specially, I should confirm that a JSONException falls into a sensible default, and whether its text ends up in front of users. The callers' actions should also be reading the code before they read the list, since an error bundle probably holds no list. They already face that situation on network failures, so this adds no new kind of outcome for them. I leave exceptions raised during bean creation alone; that is a different fault with a different cause.

Tests should feed the listener four answers: no "results", a JSON null, a string or object in its place, and an array. The first three should each produce exactly one call into the error path with the matching text and no code 1 delivery. The array case should produce one code 1 delivery with the list under BUNDLE_KEY and no error, and it deserves an empty array as well as a filled one, since the empty one is easiest to mistake for a fault.

@@ -2,7 +2,8 @@
  * Sends the funcno 26016 query and delivers the "results" array as beans of the given class. The
  * constructor tags the caller's Parameter with version, funcno and urlName. handler sends it
  * through getJsonData inherited from RequestCache. It forwards the BeanUtils list under BUNDLE_KEY
- * with code 1 to mAction, or hands any error to RequestUtil.
+ * with code 1 to mAction, or hands any error to RequestUtil. A response whose "results" is missing,
+ * null or not an array is handed over as an error as well.
  */
 package com.jalvirex.aqf.requests;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,7 @@
      * 申赎限制
      */
     public static final String BUNDLE_KEY = "Request26016";
+    private static final String RESULTS_KEY = "results";
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
@@ -56,17 +59,14 @@
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If "results" is missing or not an array, optJSONArray returns null and the
-                // response is dropped without notifying mAction.
-                JSONArray stockArray = response.optJSONArray("results");
-                if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // The beans are stored as parcelables, so the class passed in must produce
-                    // Parcelable objects once the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle,mAction);
+                // optJSONArray returns null when "results" is missing, null or not an array;
+                // mAction is told about each of these as an error.
+                JSONArray stockArray = response.optJSONArray(RESULTS_KEY);
+                if (stockArray == null) {
+                    RequestUtil.doErrorResponse(action, createResultsError(response), mAction);
+                    return;
                 }
+                action.transferAction(1, createResultBundle(stockArray), mAction);
             }
 
             @Override
@@ -77,4 +77,33 @@
         });
     }
 
+    /**
+     * Turns the "results" array into beans and puts them under BUNDLE_KEY.
+     */
+    private Bundle createResultBundle(JSONArray stockArray) {
+        ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
+        Bundle bundle = new Bundle();
+        // The beans are stored as parcelables, so the class passed in must produce
+        // Parcelable objects once the bundle is parceled.
+        bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+        return bundle;
+    }
+
+    /**
+     * Describes why "results" of the given response cannot be read as an array. Only called
+     * when optJSONArray has returned null for it.
+     */
+    private JSONException createResultsError(JSONObject response) {
+        String reason;
+        if (!response.has(RESULTS_KEY)) {
+            reason = "is missing";
+        } else if (response.isNull(RESULTS_KEY)) {
+            reason = "is null";
+        } else {
+            String type = response.opt(RESULTS_KEY).getClass().getSimpleName();
+            reason = "is a " + type + ", not an array";
+        }
+        return new JSONException(BUNDLE_KEY + ": \"" + RESULTS_KEY + "\" " + reason);
+    }
+
 }
